In-progress participation rows show only the remaining count and a progress bar. Users cannot see how close a round is to filling without comparing two numbers. These rows should also show the share already taken as a whole percentage that agrees with the bar.

In an in-progress row, getView parses totalCount and remainCount from the bean, falling back to 0 when a value is empty. It sets the bar to max totalCount and progress totalCount - remainCount. The text fields show "本次总需" + totalCount + "人次" and "剩余" + remainCount + "人次". The filled fraction exists only in the bar. Users who want a figure have to work it out themselves.

I want to add the percentage to the existing tv_how_many text rather than give it a new view. The in-progress layout probably has no spare field for it, and the holder already exposes tv_how_many. The arithmetic goes in a small private helper so getView stays readable and the edge cases sit in one place. The percentage uses integer division, which rounds down. A round that is 99.9% taken therefore reads 99% and never shows 100% while places remain. I cast to long before multiplying by 100, so large totals cannot overflow int.

The edge cases follow from the parsing above. If the total is empty or zero, totalCount is 0, and dividing by it would throw. The helper returns 0 for any total of 0 or less. Bad data could also make remainCount negative or larger than the total. I clamp the taken count to the range 0 to totalCount, so the text stays between 0 and 100, the same range the bar can show. Nothing else in the row changes. The finished-row branch is untouched, and the listeners and tags stay as they are. A test should pin down totals of 0, normal fractions, and remaining counts outside the valid range.

Some examples. With personalTimes "100" and remainTimes "30", the row now reads "剩余30人次", and afterwards it reads "剩余30人次  已完成70%". With a total of 3 and 2 remaining, it reads "剩余2人次  已完成33%". When both values are empty, it reads "剩余0人次  已完成0%" instead of failing on a division by zero.

@@ -244,7 +244,9 @@
                         AtyUtils.getDisplayImageOptions(R.drawable.default_img));
 
                 holderIng.tv_total.setText("本次总需" + totalCount + "人次");
-                holderIng.tv_how_many.setText("剩余" + remainCount + "人次");
+                // 显示剩余人次和已完成的百分比, 百分比与进度条保持一致
+                holderIng.tv_how_many.setText("剩余" + remainCount + "人次  已完成"
+                        + getJoinedPercent(totalCount, remainCount) + "%");
                 holderIng.tv_product_per.setText("商品期数: " + bean.getPeriodNum());
                 holderIng.tv_person_join.setText("本次参与: " + bean.getJoinTimes() + "人次");
                 holderIng.tv_look_order.setOnClickListener(onClicklistener);
@@ -252,6 +254,24 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Share of the round already taken, as a whole percentage from 0 to 100, rounded down. A
+     * total of 0 or less gives 0, and the taken count is clamped to 0..total so the text stays
+     * in the same range as the progress bar.
+     */
+    private int getJoinedPercent(int totalCount, int remainCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int taken = totalCount - remainCount;
+        if (taken < 0) {
+            taken = 0;
+        } else if (taken > totalCount) {
+            taken = totalCount;
+        }
+        return (int) ((long) taken * 100 / totalCount);
     }
 
     /**
